On the express loan setup screen, pressing next goes straight to the consent dialog even when no debt solution or notification method is chosen, and the loan request then carries null for that choice. Pressing next should instead bring up the picker for the missing choice, debt solution first, so customers don't consent to an incomplete request. A loan that offers nothing usable to choose must still go through.

Today onNextClicked does one thing: it calls showAgreementDialog. Nothing there looks at selectedDebate or selectedNotification. The gap only surfaces in submitLoan, whose comment says that a selection never made or preset has its key passed as null, and where selectedDebate?.key goes into CreateExpressLoan as it is. So a customer can agree to a loan without having said how a debt should be settled or how they want to be notified, and the screen gives no hint that anything is open.

I want the check in onNextClicked, before the consent dialog, because consent should come last. Checking in submitLoan would be too late: the customer would already have said yes. Keeping the next button disabled until both choices exist is another option, but a greyed button doesn't say what is missing, while opening the right picker does. Both pickers already exist as showDebtSolutionPicker and showNotificationMethodPicker, so next can simply route to them. I don't chain from a pick into the next step; the customer presses next again. Chaining would mean giving the pickers a continuation and opening one dialog from another's callback, which is more than this needs.

The condition looks at the key, since the key is what gets sent. A stored entry with a null key therefore counts as missing. The opposite risk is trapping someone: if the loan has no list for a choice, or only entries lacking a key or value, the picker would come up on every press with nothing useful in it. As far as I know the pickers ignore such incomplete entries, which is worth confirming. So a choice only counts as missing when at least one entry has both key and value. In the remaining case null still goes out as it does now, and the comment in submitLoan has to say so.

Take a loan offering one debt solution with key "A" and value "Extend", one complete notification method, and nothing selected. Now, next opens the consent dialog and yes sends null for the debt solution. Afterwards, the first press opens the debt solution picker; once "A" is stored, the second press opens the notification picker, and the third reaches consent. With "A" and a notification method both preset, the first press goes to consent, as it does today. With an empty debt solution list and a notification method chosen, it also goes directly to consent and null is sent for the debt solution.

Tests should pin the order when both choices are open, the direct route to consent when both keys are present, and the fall-through for a null list, an empty list and a list of incomplete entries. A case where the picker is closed without a pick is useful too: the next press should ask again. The server probably accepts null today, so nothing about the request format changes.

@@ -150,7 +150,30 @@
     }
 
     private fun onNextClicked() {
-        showAgreementDialog()
+        // A missing choice is asked for before the consent, debt solution first. After picking, the
+        // user presses next again, which moves on to whatever is still open.
+        when {
+            isDebtSolutionMissing() -> showDebtSolutionPicker()
+            isNotificationMethodMissing() -> showNotificationMethodPicker()
+            else -> showAgreementDialog()
+        }
+    }
+
+    /**
+     * True while no debt solution key is stored although the loan offers a usable entry. Without a
+     * usable entry the picker could never be answered, so the choice does not count as missing.
+     */
+    private fun isDebtSolutionMissing(): Boolean {
+        if (viewModel.selectedDebate?.key != null) return false
+        return viewModel.loan?.debateSolution?.any { it.key != null && it.value != null } == true
+    }
+
+    /**
+     * Same rule as isDebtSolutionMissing, applied to the notification method.
+     */
+    private fun isNotificationMethodMissing(): Boolean {
+        if (viewModel.selectedNotification?.key != null) return false
+        return viewModel.loan?.notificationMethod?.any { it.key != null && it.value != null } == true
     }
 
     private fun setTermChecked(position: Int, isChecked: Boolean) {
@@ -215,7 +238,8 @@
     }
 
     private fun submitLoan() {
-        // If a selection was never made or preset, its key is passed as null.
+        // onNextClicked asks for missing selections first, so a key is passed as null only when the
+        // loan offers no usable entry for that choice.
         val newLoan = CreateExpressLoan(
             viewModel.amount,
             viewModel.selectedDebate?.key,
